The server list read from the grid config keeps stray whitespace and empty entries, so "hostA, hostB" yields a host named " hostB", and a doubled comma yields an empty host name that the runners would try to reach. Server entries should be trimmed and blank ones ignored. A list with no real hosts should fail with the existing "No Valid Server for Execution" error.

Today getPerfMachines takes the "servers" property, trims the whole value once and splits it on commas. Each entry is used exactly as it comes out of the split. A config written as "hostA, hostB" produces the entries "hostA" and " hostB". A value like "hostA,,hostB" produces "hostA", "" and "hostB". Those entries end up in the cached _perfmachines array, and the log distributor and runners probably use them directly as host names for ssh and scp. The length check after the split also does very little. String.split on a trimmed value returns at least one element unless the value is made only of commas, and even an empty value gives [""]. So " No Valid Server for Execution" is thrown only for a value made of commas alone.

I want the parsing to produce only real host names. I loop over the split pieces, trim each one, and keep only the non-empty ones in a list. I then turn that list back into the String[] that callers and the cache expect. I prefer this over a whitespace-aware regex such as "\\s*,\\s*". The regex would still leave empty entries for doubled commas, and it would read less plainly than the loop. Collecting into an ArrayList needs two new imports, java.util.ArrayList and java.util.List. The comment above the split describes the old untrimmed behaviour, so it has to be rewritten.

With the new lines, "hostA, hostB" gives ["hostA", "hostB"] and "hostA,,hostB," gives ["hostA", "hostB"]. A blank value such as "servers=" previously gave [""], which passed the check. Now it gives an empty array, so the existing length check finally throws " No Valid Server for Execution" instead of caching a bogus empty host. That is the one caller-visible difference besides the cleaner names. A missing "servers" property still fails on serversStr.trim() exactly as before; I am not changing that path. The caching logic and set_perfmachines stay untouched. A list set directly through set_perfmachines is not cleaned, because it never passes through this parsing.

A test should load a config with spaces, doubled and trailing commas and check the exact cleaned array. A second test should check that a blank servers value now raises the exception. Each test needs _perfmachines reset to null first, since the result is cached.

@@ -11,6 +11,8 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class GridData {
@@ -103,9 +105,14 @@
       }
 
       String serversStr = properties.getProperty("servers");
-      // Splits the trimmed value on commas without trimming each entry, so "hostA, hostB" gives
-      // "hostA" and " hostB".
-      serverAry = serversStr.trim().split(",");
+      // Splits the trimmed value on commas, trims each entry and drops empty ones, so
+      // "hostA, hostB," gives "hostA" and "hostB". A value with no host left fails the check below.
+      List<String> servers = new ArrayList<String>();
+      for (String server : serversStr.trim().split(",")) {
+        String host = server.trim();
+        if (!host.isEmpty()) servers.add(host);
+      }
+      serverAry = servers.toArray(new String[servers.size()]);
       if (serverAry == null || serverAry.length < 1) throw new Exception(
           " No Valid Server for Execution");
       _perfmachines = serverAry;
